When the filter changes on the noticeboard, only the page being viewed is reloaded. Neighbouring pages already kept by the pager still hold the filter that was active when they were created. Swiping to one of them shows notices for the old filter until that page happens to be destroyed and rebuilt.

The adapter should let the paginator say "the current page now shows the new filter". Every other page built with an older filter should then be rebuilt with the current one, and the reloaded page should be left alone. Nothing should change for screens that never ask for this.

Today `getItem` builds each AdvertisementSlideFragment with `onFilterChange.indexFilter()` as it stands at that moment, so a page's filter is fixed when it is created. The paginator reacts to a filter change by looking up `getRegisteredFragment(viewPager.getCurrentItem())` and calling `loadData(filter)` on that one page. `registeredFragments` can hold several live pages at once, because the pager keeps neighbours around. Those neighbours are never told about the change. The adapter keeps no record of which filter each page was built with, so nothing can tell a stale page from a fresh one.

The cause is missing bookkeeping, so the fix belongs in the adapter. I want to keep a `SparseIntArray` of filter indices keyed by position, in step with `registeredFragments`. `getItem` stores the filter it passes to `newInstance`, and it now reads `indexFilter()` once for both uses. `destroyItem` drops the entry together with the registered fragment. A page that is built again later goes through `getItem` and is recorded again.

With that record, `getItemPosition` can do its job. For a fragment it looks up its position with `registeredFragments.indexOfValue`, which compares by identity, and then `keyAt`. It compares the stored filter with the current one. A mismatch returns `POSITION_NONE`, and the pager then destroys that page and asks for it again, so `getItem` runs with the current filter. A match, or a page with no entry, returns `POSITION_UNCHANGED`, which is also what the base class returns today. A page restored by the fragment manager without `getItem` has no entry. It is treated as current rather than thrown away on a guess.

The page the paginator just reloaded in place would look stale too, because its stored filter is the old one. A new public method, `refreshForCurrentFilter(int reloadedPosition)`, handles this. If a page is registered at that position, it first records the current filter for it; either way it then calls `notifyDataSetChanged()`. Only pages that are really out of date get rebuilt, and the visible page keeps its scroll position and loaded data.

I considered two other routes. Returning `POSITION_NONE` for every page would throw away the visible page the caller has just reloaded. Calling `loadData` on each registered fragment from the adapter would mean the adapter builds the filter argument itself, and only the paginator knows how. The adapter already decides which filter a new page gets, so it is the right place to know when a page's filter is old.

Here is an example with three sections, filter 0, and pages 0 and 1 alive. The user on page 0 picks filter 2, and the paginator reloads page 0. Under the present lines page 1 still shows filter 0 when swiped to. Under the new lines the paginator calls `refreshForCurrentFilter(0)`, leaving the record at {0: 2, 1: 0}. `getItemPosition` gives `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for page 1, and page 1 is rebuilt through `getItem` with filter 2. If the filter has not changed, every stored value equals the current one and nothing is rebuilt.

Some edge cases. A reloaded position with no registered page is not recorded, so a wrong index cannot mark a missing page as fresh. The paginator probably never calls `notifyDataSetChanged` today, so the new `getItemPosition` only has an effect once the new method is used. Existing calls to `getRegisteredFragment` and the constructor behave as before. The base state adapter hands a rebuilt page the saved instance state of the page it replaces. If the slide fragment restores its filter from that state rather than from its arguments, it would keep the old one, and this still has to be checked. `indexFilter()` probably returns an int, which the new record relies on. The class comment needs a line about stale pages being rebuilt.

A test should pin down four things. It needs a pager with two live pages whose filter changes before `refreshForCurrentFilter` is called on the current one. The neighbour should be rebuilt with the new filter index and the current page should stay the same instance. Calling the method without a filter change should rebuild nothing. A page destroyed by scrolling and then recreated should carry the filter current at recreation.

@@ -1,6 +1,7 @@
 package es.braratra.appdocente.ui.advertisement.adapters;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,8 @@
 
 /**
  * One AdvertisementSlideFragment per noticeboard section, in the order of the sections (and
- * tabs). Pages that exist are kept so the paginator can reach the visible one.
+ * tabs). Pages that exist are kept so the paginator can reach the visible one, together with the
+ * filter each was created with, so pages left behind by a filter change can be rebuilt.
  */
 public class AdvertisementViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -25,6 +27,7 @@
     private final List<TypeNoticeDTO> categoriesList;
     private final OnFilterChange onFilterChange;
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    private final SparseIntArray pageFilters = new SparseIntArray();
 
     public AdvertisementViewPagerAdapter(FragmentManager fm, List<SectionVO> sectionList, List<TypeNoticeDTO> categoriesList,
                                          OnFilterChange onFilterChange) {
@@ -40,14 +43,41 @@
      */
     @Override
     public Fragment getItem(int position) {
+        int filter = onFilterChange.indexFilter();
+        pageFilters.put(position, filter);
         return AdvertisementSlideFragment.newInstance(sectionList.get(position).getId(),
                 categoriesList != null ? new ArrayList<>(categoriesList) : null,
-                onFilterChange.indexFilter(), new ArrayList<>(sectionList));
+                filter, new ArrayList<>(sectionList));
     }
 
     @Override
     public int getCount() {
         return sectionList.size();
+    }
+
+    /**
+     * A page created with another filter than the current one is dropped so it is created again;
+     * pages with no recorded filter are kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        int current = onFilterChange.indexFilter();
+        return pageFilters.get(registeredFragments.keyAt(index), current) != current ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Records that the page at the position already shows the current filter, for example after
+     * reloading it in place, and rebuilds every other existing page created with an older filter.
+     */
+    public void refreshForCurrentFilter(int reloadedPosition) {
+        if (registeredFragments.get(reloadedPosition) != null) {
+            pageFilters.put(reloadedPosition, onFilterChange.indexFilter());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +90,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        pageFilters.delete(position);
         super.destroyItem(container, position, object);
     }
 
